While the drill beam grinds in place, the server only plays a grindstone sound every few ticks. Nothing marks which block it is pressed against, so with the sound low or off the grinding phase looks idle. Players nearby should see fragments of that block flying off where the drill meets it. A drill that stops in open air should throw nothing, and grind timing and sound must stay as they are.

Once `isGrinding()` is true, `tick` does two things: it plays `GRINDSTONE_USE` when `tickCount` is a multiple of 4, and it discards the entity once the grind time is used up. With a grind start of 40 and 20 grind ticks, the sound plays on ticks 44, 48, 52, 56 and 60 and the beam goes on tick 61. Nothing in that branch looks at the world around the drill, so the server tells nobody what is being ground. The renderer does read the grind state and the remaining ticks, so it probably animates the drill itself, but the material has to come from the block.

I want the server to send block particles from this branch. It already runs there with a `ServerLevel` in hand, and every nearby client gets the same burst without any new synced data. The alternative is spawning them on the client from the synced direction, but that puts game-side lookups into code that so far seems only to draw. Calling `destroyBlock` for its effects is out of the question, since it would remove the block, and a drill often stops precisely because it may not do that.

To find the block I clip from the current position along `getDir()`, using colliders only and ignoring fluids. The reach is the radius plus half the configured speed. The half step matters because the drill can probably be halted by something around the middle of its next step while staying where it was, and a reach of the radius alone could then fall short. A clip that misses sends nothing, which covers a beam that ran out of range in open air. The cost is that a wall just ahead, within reach, still sheds fragments even if range was what ended the travel; that reads fine visually. An obstacle well off the axis can be missed by the single ray, and I accept that for a cosmetic effect. I also skip the clip when its far end is not loaded, so that an effect does not pull in a chunk.

Take radius 1, speed 2 and a drill resting at x = 10 against stone, pointing along positive x. Today tick 42 does nothing at all. With the new behaviour the ray runs to x = 12, hits the stone at about x = 10, and six stone fragments appear a tenth of a block back from the contact point. Bursts come on even ticks, so a grind that starts at 40 gives ten of them, from 42 to 60, and tick 61 still only discards the beam. The same drill facing empty air sends none on any tick.

A test should pin down three cases: a grinding drill against a solid block sends particles carrying that block's state, one in open air sends none, and the block itself is still there afterwards. It should also check that the discard tick and the sound ticks match the ones above. The particle count follows the radius, so wider drills throw proportionally more.

@@ -26,6 +26,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -177,6 +179,10 @@
         NightmareEarthMagicConfig.DrillBreak c = cfg();
 
         if (this.isGrinding()) {
+            // Half a step is added to the radius because a blocked midpoint stops the beam that far
+            // short of the obstacle.
+            if (this.tickCount % 2 == 0)
+                this.sprayDebris(level, this.getRadius() + c.speed * 0.5);
             if (this.tickCount % 4 == 0)
                 level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 1.2F, 0.6F);
             // For example, a grind start of 40 with 20 grind ticks discards the beam on tick 61.
@@ -253,6 +259,28 @@
             target.hurt(this.piercingSource(level), cfg().damage);
             level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8F, 1.6F);
         }
+    }
+
+    /**
+     * Throws fragments of the block the stopped drill is pressed against around the contact point.
+     * Sends nothing when no block lies within reach ahead, as when the range ran out in open air.
+     */
+    private void sprayDebris(ServerLevel level, double reach) {
+        Vec3 pos = this.position();
+        Vec3 dir = this.getDir();
+        Vec3 end = pos.add(dir.scale(reach));
+        // A purely visual effect should not load a chunk.
+        if (!level.isLoaded(BlockPos.containing(end))) return;
+        BlockHitResult clip = level.clip(new ClipContext(pos, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        if (clip.getType() == HitResult.Type.MISS) return;
+        BlockState state = level.getBlockState(clip.getBlockPos());
+        // Pulled back a little so the fragments do not start inside the block.
+        Vec3 at = clip.getLocation().subtract(dir.scale(0.1));
+        double spread = this.getRadius() * 0.4;
+        // For example, a drill of radius 1 throws 6 fragments per burst.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z,
+                Mth.ceil(this.getRadius() * 6.0F), spread, spread, spread, 0.15);
     }
 
     /** Spear damage source that bypasses dodging and barriers up to the configured level. */
